When there are no objectives to show, the objectives list displays its header and nothing else. The user cannot tell whether the list is really empty, is still loading or has failed. The adapter already has a view type and a text for the "no objectives" case, but no row ever uses them.

Show that empty state below the header once the screen has supplied a list and that list is empty. An adapter that has only been constructed, and is still waiting for its objectives, must keep showing the header alone. Lists with objectives must look as they do today.

The adapter declares three view types, VIEW_EMPTY, VIEW_ITEM and VIEW_HEADER, but getItemViewType only ever returns two of them. Position 0 gives VIEW_HEADER and every other position gives VIEW_ITEM. The VIEW_EMPTY branch in onBindViewHolder, which binds the string non_sono_presenti_obiettivi, therefore never runs. The message exists, but no path leads to it.

getItemCount is the other half of the problem. It returns items.size + 1, so an empty list gives 1 and RecyclerView asks for position 0 only. Changing getItemViewType alone would achieve nothing, because nobody would ask about position 1. Both methods have to agree that a second row exists, and they have to agree under exactly the same condition.

The obvious condition is items.isEmpty(), but it is too broad. ObjectivesFragment builds the adapter with listOf(), and the objectives probably arrive later from a network call. With the plain check, the user would read that there are no objectives while they are still on their way, and the message would then be replaced by a full list. That is worse than the bare header, because it states something false.

So the adapter needs to distinguish "no list yet" from "a list with nothing in it". The cheapest signal it already receives is the assignment to items. A list that arrives through the constructor is a starting value, while a list assigned afterwards is a result. I record that difference in a private flag, itemsAssigned, which the setter of items turns on.

A property declared in the primary constructor cannot have a custom setter, so items becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. The initialiser writes the backing field directly and does not go through the setter, so itemsAssigned stays false after construction whatever list is passed. The parameter keeps its name, position, type and default, so the call in ObjectivesFragment still compiles, and reading or assigning adapter.items works as before.

I consider two other designs. A separate loading flag that the fragment must set would be more explicit, but it needs a change in the caller and does nothing until that change is made. Making items nullable, with null for "not loaded", would express the state well, yet every reader of items would face a different type. The setter keeps the whole decision inside the adapter.

The condition lives in one private property, showsEmptyRow, which is true when itemsAssigned is true and items is empty. getItemViewType and getItemCount both read it, so they cannot drift apart. It is computed on each read rather than stored, which leaves only the flag and the list as state. Checking position 0 before showsEmptyRow keeps the header first in every case.

Take an adapter built with listOf() that is then assigned an empty list. Under the present lines getItemCount returns 1 both before and after the assignment. Under the new lines it returns 1 before and 2 after, and getItemViewType(1) returns VIEW_EMPTY, which is 0. For an assigned list of three objectives, getItemCount returns 4 under both versions, and positions 1 to 3 are VIEW_ITEM under both, because showsEmptyRow is false as soon as items has an element.

The index arithmetic in ItemViewHolder.bindView stays correct. It reads items[position - 1], which would fail at position 1 of an empty list, but that position now has the type VIEW_EMPTY and onBindViewHolder sends it to EmptyViewHolder instead. I extend the comment there to say so, because the safety of that line now rests on the view type. The comments at the top of the file and on getItemViewType also need updating, since the latter says that an empty list shows only the header.

The setter deliberately does not call notifyDataSetChanged. The present property does not notify either, so the fragment probably does it after assigning, and a second call would rebind every row for no benefit. There is one thing to check, though: assigning an empty list to an adapter built with listOf() leaves the row count at 1 today, whereas it now moves from 1 to 2. If the fragment skips the notification for an empty result, that has to change, so the comment on items states the requirement.

Two more points about the caller and the layout need checking. If the fragment assigns an empty list when a request fails, the user would be told that there are no objectives, which would be wrong for that case. If the empty-state layout fills its parent's height, the row would probably be as tall as the list and would scroll by the height of the header. That is acceptable, but it should be looked at on a device. The way back needs no extra work: once a non-empty list is assigned and notified, the empty row gives way to objectives.

A test should pin down the row model, since that is where the behaviour is decided. After construction with an empty list, getItemCount is 1. After assigning an empty list it is 2, with VIEW_HEADER at position 0 and VIEW_EMPTY at position 1. After assigning one objective it is still 2, but position 1 is VIEW_ITEM, and this case matters because the count alone cannot tell the two states apart. A last case should construct the adapter with one objective and then assign an empty list, expecting the empty row to appear.

@@ -2,9 +2,10 @@
  * Shows a list of objectives below a fixed header row in a RecyclerView. Each row has an icon
  * loaded over the network, reward icons and a progress bar that animates up to the objective's
  * completion percentage. Row 0 is always the header and row n shows items[n - 1], so getItemCount,
- * getItemViewType and ItemViewHolder.bindView must keep that one-row offset in step. Layouts are
- * inflated through the fragment's activity, while colours and strings come from the activity
- * passed in. Tapping a row hands its objective to bottomSheetListener.
+ * getItemViewType and ItemViewHolder.bindView must keep that one-row offset in step. When an empty
+ * list is assigned after construction, row 1 is an empty-state row instead of an objective. Layouts
+ * are inflated through the fragment's activity, while colours and strings come from the activity
+ * passed in. Tapping an objective's row hands that objective to bottomSheetListener.
  */
 package com.elmebex.predictor.adapter
 
@@ -24,7 +25,7 @@
 import com.squareup.picasso.Picasso
 
 class ObjectiveAdapter constructor(
-    var items: List<Objective> = emptyList(),
+    items: List<Objective> = emptyList(),
     val fragment: Fragment,
     val activity: FragmentActivity,
     val bottomSheetListener: (objective: Objective) -> Unit
@@ -34,6 +35,29 @@
         private set
     val VIEW_ITEM = 1
     val VIEW_HEADER = 2
+
+    /**
+     * The objectives shown below the header. A list passed to the constructor counts as a starting
+     * value, while a list assigned here counts as the loaded result, so only an assigned list can
+     * bring up the empty-state row.
+     *
+     * Assigning does not refresh the RecyclerView. The caller has to notify the adapter afterwards,
+     * for an empty list too, because the empty-state row changes the row count.
+     */
+    var items: List<Objective> = items
+        set(value) {
+            field = value
+            itemsAssigned = true
+        }
+
+    // Stays false while the adapter only has its constructor list, because the initialiser of
+    // items does not go through the setter.
+    private var itemsAssigned = false
+
+    // getItemCount and getItemViewType both read this, so they always agree on whether row 1 is
+    // the empty-state row.
+    private val showsEmptyRow: Boolean
+        get() = itemsAssigned && items.isEmpty()
 
     /**
      * Resolved on the first onCreateViewHolder call, so the fragment must be attached by then,
@@ -80,6 +104,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
+            // Row 1 when the assigned list has no objectives.
             VIEW_EMPTY -> (holder as EmptyViewHolder).bindView(
                 "",
                 R.id.title,
@@ -94,18 +119,25 @@
     }
 
     /**
-     * Only position 0 is the header and all others are items; with an empty items list
-     * getItemCount is 1, so only the header is shown.
+     * Position 0 is always the header. Below it come the items or, when an empty list has been
+     * assigned, a single empty-state row at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_HEADER
+        return when {
+            position == 0 -> VIEW_HEADER
+            showsEmptyRow -> VIEW_EMPTY
             else -> VIEW_ITEM
         }
     }
 
+    /**
+     * Until a list has been assigned, an empty items list gives 1, so only the header is shown
+     * while the objectives are still awaited. An assigned empty list gives 2, for the header and
+     * the empty-state row.
+     */
     override fun getItemCount(): Int {
-        return items.size + 1 // to account for header
+        val rowsBelowHeader = if (showsEmptyRow) 1 else items.size
+        return rowsBelowHeader + 1 // to account for header
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,7 +154,8 @@
         val binding = CellObjectiveBinding.bind(view)
 
         fun bindView(position: Int) {
-            // Subtracts the header row, so position 1 reads items[0].
+            // Subtracts the header row, so position 1 reads items[0]. The empty-state row also sits
+            // at position 1, but it has its own view type and never reaches this holder.
             val objective = items[position - 1]
 
             binding.titleObjective.text = objective.title
